The goods tracking list can mix results from different queries. If the user changes the sort, refreshes or searches while the next page is still on its way, old rows can stay in the list with new ones added below. A reload after a result with request code 1 can add the current page a second time. After a failed load the footer keeps saying it is loading.

The list should only ever show rows of the latest query, each page once. Paging should also end when a later page comes back empty. After any failed load the footer should say so and let the user tap to retry the missing page.

The screen keeps one number, `pageNumber`, and uses it for three things: the page to send, the page a reply is assumed to belong to, and the record of how far the list has got. Those agree only while one query runs at a time. The response handler decides whether to clear the list by testing `pageNumber == 1` when the reply arrives, not by looking at what the query asked for. That gap is the cause of the mixed rows.

It opens easily because `loadMoreData` waits one second before it sends anything. It sets `isLoading` and posts a delayed `loadData`, and nothing ever withdraws that post. During that second a sort tab, a refresh or the clear icon can set `pageNumber` to 1 and send a query. The posted `loadData` then still runs, increments the number and sends another query.

Take a page size of 12, a total of 30 and pages 1 and 2 loaded, so 24 rows. The user scrolls to the end and taps another sort tab within the second. Page 1 goes out in the new order, then the delayed step moves `pageNumber` to 2 and asks for page 2. If the page 1 reply comes after that step, the handler sees 2, skips the clear and appends: 36 rows, 24 of them from the old order. The page 2 reply makes it 48. Since completion is tested with equality against 30, the list also never counts as finished.

The result branch for request code 1 has a plainer form of the same fault. It calls `initData` without touching `pageNumber`. With 24 rows loaded and `pageNumber` at 2, page 2 is fetched again and appended, giving 36 rows with 12 duplicates. Only when the user is still on page 1 does it behave as a reload.

My approach is to let every query carry its own identity. `requestPage` takes the page as a parameter and draws a fresh number from `latestQueryId`; the callbacks capture both. A reply whose number is no longer the latest is dropped, and the decision to clear depends on the captured page. The stored field becomes `loadedPage`, the last page actually in the list, and it moves only when a page has been received. There is then no step to roll back on failure, so both `pageNumber--` branches disappear.

I considered simply refusing sort taps and refreshes while `isLoading` is true. That would make the controls look dead for at least the one-second wait, and it would not help when a load-more starts while a page 1 query is pending. Removing only the delayed post is also not enough, because a load-more already sent can still answer after the user has changed the sort. Cancelling the network call would be another route, but it depends on what the subscriber wrapper offers, and comparing a number needs nothing from it.

`initData` keeps its name and signature and now means one thing: start the listing over. It withdraws any waiting load-more, sets `loadedPage` to 0, clears `isComp`, hides the footer and asks for page 1. The callers no longer reset the page themselves, so no path can forget to, and the request code 1 path becomes correct without special handling. The cost there is that a user deep in the list goes back to the first page, which I accept over duplicated rows.

In the sort example above, the tap now removes the delayed step and only page 1 is sent. Its reply clears the 24 rows and leaves 12, with `loadedPage` at 1, so the next scroll asks for page 2. If the load-more had already gone out as query 3, the tap sends query 4, and whatever query 3 brings back is ignored in either order of arrival.

A load-more can still be triggered while a page 1 query is pending. Because `loadedPage` is 0 then, it would ask for page 1 as well and replace the earlier query. If the first reply arrives during the one-second wait, `showPage` withdraws the waiting step through `finishLoading`. The worst case is one redundant request, never a wrong list. The same rule helps when a reload fails: the old rows stay on screen, and the next attempt asks for page 1 and replaces them instead of appending page 2 of a new order.

Failure also needs to reach the footer. Today `loadMoreData` shows the spinner and "加载中..." and neither error path touches them, so the footer claims to be loading for good. I add a failed state with the text "加载失败，点击重试" and make the footer tappable only in that state. The tap goes straight to `requestPage(loadedPage + 1)` without the one-second wait. `retryLoad` checks `isLoading` first, since a second tap may already be queued. An error reply for the current query still opens its dialog; one for a replaced query no longer does.

Threads matter here. The existing `doOnError` only changes two fields, but it sits ahead of the subscriber in the chain and probably runs off the main thread. Now that the failure changes views, I hand it over with `runOnUiThread`. The comparison with `latestQueryId` happens inside `showLoadFailed`, hence on the main thread too, where every query number is assigned.

Completion keeps the equality with `response.total` and adds an empty page as a reason to stop. At present an empty later page with, say, 24 rows against a total of 30 leaves `isComp` false, so each scroll to the end asks for yet another page. I do not loosen the equality to greater-or-equal, because a reply with a total of 0 would then end paging after page 1. An empty first page still counts as complete. The session branch stays ahead of the staleness check, since it concerns the login and not one particular query.

The footer texts are set in several places now, so I collect them in `showFooter` with four states. One small visible effect is that the footer is hidden as soon as a reload starts, where a finished list keeps its finished text until the reply. That seems right to me, as the old text describes rows about to be replaced. `destroy` also withdraws a waiting load-more, so a closed screen does not send a query a second later, provided the base class calls it on teardown, which is worth checking.

Nothing outside needs to follow. The generated view binding calls the click and text handlers by name, and those names stay. An existing Robolectric test builds this activity through its full setup, so the new handler field is created there on the main looper. Tests worth adding would pin down these cases: a sort tap during the wait sends only page 1; a late reply to a replaced query leaves the rows alone; a failed page 3 shows the retry text and a tap asks for page 3 again; a request code 1 result after two pages leaves 12 rows, not 36; and an empty later page ends paging.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, sortable list of invoice detail records with a keyword search box, backed by one
  * CommodityListRequest that every query reuses. initView builds the list, its footer, the sort
- * tabs and the request. initData then sends that request with the current sorts, pageNumber and
- * pageSize, replacing the list on page 1 and appending on later pages. Scrolling to the end
- * triggers loadMoreData, which moves to the next page. The sort tabs, swipe refresh, search box,
- * clear icon and the search screen's result all reset pageNumber to 1 before calling initData. The
- * flags isLoading, isLastItem and isComp are shared between the scroll listener and the response
- * handler, so a new load-more does not start while one is pending and loading stops once all rows
- * are in.
+ * tabs and the request. initData starts the listing over from page 1; the sort tabs, swipe
+ * refresh, search box, clear icon and results from other screens all go through it. Scrolling to
+ * the end triggers loadMoreData, which asks for the page after loadedPage. Every query is sent by
+ * requestPage, and only the reply to the newest one may change the list, the footer or loadedPage.
+ * The flags isLoading, isLastItem and isComp are shared between the scroll listener and the
+ * response handler, so a new load-more does not start while one is pending and loading stops once
+ * all rows are in. After a failed load the footer can be tapped to ask for the missing page again.
  */
 package cn.altavio.www.view.activity;
 
@@ -112,10 +112,10 @@
     ImageView iv_type_index_arrow;
 
     /**
-     * 1-based page index sent as pageIndex; load-more increments it, and a failed load-more steps
-     * it back.
-     */
-    private int pageNumber = 1;// 加载页数
+     * Last page of the current listing that is in the list, 1-based; 0 until page 1 has arrived.
+     * It moves only when a page has been received, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;// 已加载页数
     private int pageSize = 12;// 加载条数
     /**
      * Label of the sort tab clicked last. A clicked tab's title is compared with it to choose
@@ -140,15 +140,34 @@
      */
     boolean isLastItem = false;
     /**
-     * True from loadMoreData until the reply arrives. It blocks further load-more triggers and
-     * tells the error paths to roll back pageNumber.
+     * True from loadMoreData or retryLoad until the newest query is answered or fails, or until
+     * initData starts the listing over. It blocks further load-more triggers.
      */
     boolean isLoading = false;
     /**
-     * True once the loaded rows equal the reply's total or no rows came back; loadMoreData then
-     * only shows the finished text.
+     * True once the loaded rows equal the reply's total or a page came back empty; the scroll
+     * listener then stops calling loadMoreData.
      */
     boolean isComp = false;
+    /**
+     * Number of the newest query. Each query remembers its own number, and a reply or failure
+     * carrying an older one is ignored.
+     */
+    private int latestQueryId = 0;
+    private static final int FOOTER_MORE=0;//还有更多
+    private static final int FOOTER_LOADING=1;//加载中
+    private static final int FOOTER_COMPLETE=2;//全部加载完成
+    private static final int FOOTER_FAILED=3;//加载失败
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed step of loadMoreData, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(loadedPage + 1);
+        }
+    };
     String name;
     int sortType;
     /**
@@ -184,6 +203,13 @@
         load_progress_loadmore= footerView.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data= footerView.findViewById(R.id.tv_loadmore_data);
+        // showFooter leaves the footer clickable only after a failed load.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mGoodsInfoList = new ArrayList<>();
         // The footer counts as a list item, so totalItemCount in onScroll is one more than the
         // number of rows.
@@ -226,19 +252,30 @@
         mInventoryTypesAdapter.updateListView(mGoodsTypeList);
     }
     /**
-     * Writes sorts, pageIndex and pageSize onto the shared request just before sending it. Callers
-     * therefore only change pageNumber, sorts or request fields and then call this method.
+     * Starts the listing over from page 1 and withdraws a load-more that is still waiting. Callers
+     * only change sorts or request fields and then call this method.
      */
     private void initData(boolean isShowMsg) {
+        finishLoading();
+        loadedPage = 0;
+        isComp = false;
+        showFooter(FOOTER_MORE);
+        requestPage(1);
+    }
+    /**
+     * Writes sorts, pageIndex and pageSize onto the shared request and sends it as the newest
+     * query. The page and the query number travel with the callbacks, so a reply is judged by what
+     * was asked and not by what the screen has moved on to since.
+     */
+    private void requestPage(final int page) {
+        final int queryId = ++latestQueryId;
         commodityListRequest.setSorts(sorts);
-        commodityListRequest.pageIndex=pageNumber;
+        commodityListRequest.pageIndex=page;
         commodityListRequest.pageSize=pageSize;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().newinvoicingdetailreport(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // The failure may arrive off the main thread, but it changes the footer.
+                    runOnUiThread(() -> showLoadFailed(queryId));
                 }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<NewInvoiceQueryResponse>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<NewInvoiceQueryResponse>> response) {
@@ -255,40 +292,17 @@
                             }
                             return;
                         }
+                        // A newer query has replaced this one, so neither its rows nor its error
+                        // belong to the current listing.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         if (response.errcode == 0) {
-                            // Page 1 replaces the rows instead of appending, which is how refresh,
-                            // re-sorting and new searches discard old results.
-                            if (pageNumber == 1) {
-                                mGoodsInfoList.clear();
-                            }
-                            // A null data field is treated as an empty page.
-                            ArrayList<NewInvoiceQueryResponse> list =response.data==null?new ArrayList<>():response.data;
-                            mGoodsInfoList.addAll(list);
-                            mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-                            // Example with pageSize 12 and total 30: after pages 1 and 2 the list
-                            // holds 24, so loading continues, and page 3 brings it to 30 and marks
-                            // it complete. An empty result also counts as complete.
-                            if (mGoodsInfoList.size() == response.total || mGoodsInfoList.size() == 0) {
-                                isComp = true;
-                                isLastItem = false;
-                                tv_loadmore_data.setText("已全部加载完成");
-                                rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                load_progress_loadmore.setVisibility(View.GONE);
-                            } else {
-                                tv_loadmore_data.setText("上拉加载更多");
-                                isComp = false;
-                                rl_footer_loadmore.setVisibility(View.GONE);
-                            }
-                            // isLoading is cleared on success, and with the page
-                            // stepped back on an error reply or a failed request.
-                            isLoading = false;
+                            showPage(page, response);
                         } else {
-                            // Any other errcode undoes a pending load-more's page step and shows
-                            // msg in a dialog.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // Any other errcode offers a retry in the footer and shows msg in a
+                            // dialog.
+                            showLoadFailed(queryId);
                             ToolDialog.setReponse(mContext,response.msg);
                         }
                     }
@@ -316,7 +330,6 @@
                             @Override
                             public void run() {
                                 sw_layout_inventory_search.setRefreshing(false);
-                                pageNumber = 1;
                                 initData(true);
                             }
                         }, 1000);
@@ -365,7 +378,6 @@
                     }
                     // Every sort change reloads from page 1, so rows in the new order are not
                     // appended to the old ones.
-                    pageNumber = 1;
                     initData(true);
                 }
 
@@ -413,12 +425,11 @@
                     CommodityListRequest commodityListRequests = (CommodityListRequest) data.getSerializableExtra("request");
                     if (commodityListRequests != null) {
                         commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
-                        pageNumber = 1;
-                        commodityListRequest.pageIndex = pageNumber;
                         initData(false);
                     }
                 } else if (requestCode == 1) {
-                    // requestCode 1 reloads with the current request and page number.
+                    // requestCode 1 reloads the current request from page 1, so no page is
+                    // appended twice.
                     initData(false);
                 }
             }
@@ -452,46 +463,102 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The list is cleared and pageNumber reset, so a keyword search issued after paging asks
-        // for page 1.
+        // The old rows go at once; initData then asks for page 1 of the new search.
         mGoodsInfoList.clear();
         mGoodsInfoListAdapter.notifyDataSetChanged();
         // keyword2 carries the search words. It stays on the request for later paging, sorting and
         // refresh until the clear icon empties it.
         commodityListRequest.keyword2=words;
-        pageNumber = 1;
         initData(showMsg);
     }
 
-        /**
-         * Called from the scroll listener. It shows the footer, then either marks isLoading and
-         * fetches the next page after a one-second delay, or shows the finished text when all rows
-         * are in. isLoading is set before the delay so scroll events during the wait cannot start
-         * a second load.
-         */
-        private void loadMoreData() {
-        rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
-        if(!isComp){
-            tv_loadmore_data.setText("加载中...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
-            isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
-        }else{
-            tv_loadmore_data.setText("已全部加载完成");
-        }
-
-    }
-
-    private void loadData() {
-        // The page number is advanced before the request and rolled back if it fails.
-        pageNumber++;
-        initData( true);
+    /**
+     * Called from the scroll listener while rows are missing. It fetches the next page after a
+     * one-second delay. isLoading is set before the delay so scroll events during the wait cannot
+     * start a second load.
+     */
+    private void loadMoreData() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    /**
+     * Asks again, without the delay, for the page that failed to load.
+     */
+    private void retryLoad() {
+        // A second tap may already be queued when the first one starts the load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the pending load-more, including one still waiting for its delay.
+     */
+    private void finishLoading() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, GlobalResponse<ArrayList<NewInvoiceQueryResponse>> response) {
+        finishLoading();
+        if (page == 1) {
+            mGoodsInfoList.clear();
+        }
+        // A null data field is treated as an empty page.
+        ArrayList<NewInvoiceQueryResponse> list =response.data==null?new ArrayList<>():response.data;
+        mGoodsInfoList.addAll(list);
+        mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
+        loadedPage = page;
+        // Example with pageSize 12 and total 30: after pages 1 and 2 the list holds 24, so loading
+        // continues, and page 3 brings it to 30 and marks it complete. An empty page also counts
+        // as complete, because the pages after it would be empty too.
+        if (mGoodsInfoList.size() == response.total || list.isEmpty()) {
+            isComp = true;
+            isLastItem = false;
+            showFooter(FOOTER_COMPLETE);
+        } else {
+            isComp = false;
+            showFooter(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Offers a retry in the footer, unless a newer query has replaced the failed one.
+     */
+    private void showLoadFailed(int queryId) {
+        if (queryId != latestQueryId) {
+            return;
+        }
+        finishLoading();
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        rl_footer_loadmore.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
+        rl_footer_loadmore.setClickable(state == FOOTER_FAILED);
+        load_progress_loadmore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_loadmore_data.setText("加载中...");
+                break;
+            case FOOTER_COMPLETE:
+                tv_loadmore_data.setText("已全部加载完成");
+                break;
+            case FOOTER_FAILED:
+                tv_loadmore_data.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_loadmore_data.setText("上拉加载更多");
+                break;
+        }
     }
     //滚动监听
     AbsListView.OnScrollListener OnScrollListenerOne=new AbsListView.OnScrollListener() {
@@ -536,7 +603,6 @@
         iv_search_et_clear.setVisibility(View.GONE);
         // Clearing drops the keyword and reloads page 1; the old rows stay until the reply
         // replaces them.
-        pageNumber = 1;
         commodityListRequest.keyword2= "";
         initData( false);
     }
@@ -617,5 +683,8 @@
     public void resume() {  }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        // A load-more still waiting for its delay must not send a query for a closed screen.
+        finishLoading();
+    }
 }
